The breadcrumb trail is always handed to the page in full, however many nodes it has, so a page with a deep hierarchy has no way to keep it short. Let a page set a cap on how many nodes are shown. When the trail is longer, keep the first node and the nodes nearest the current page; a cap of one keeps only the last. The page must also be able to tell that nodes were left out and get them, so it can offer them elsewhere, still clickable. Pages that set no cap must see no difference.

The list that getNodeList hands to the page is whatever the menu bean's nodeList expression yields. The fallback at the end of the method shows this plainly: it evaluates the em bean's expression, records the name and returns the value cast to List. The first attempt, against the context's own bean, most likely ends the same way. The size of that list plays no part in the result, and the bean's own state is only a registered name and a node id, so a page has nowhere to say how much trail it has room for.

The need comes from what a breadcrumb is for. It sits on one line above the content, and a deep trail either wraps or pushes other things aside. A page author could slice the list in the page markup, but then every page repeats the index arithmetic and has to work out the left-out part again for any overflow menu. This bean already stands between the menu model and the component, so it is the natural home for the option.

I add an int property, maxNodes, with an ordinary getter and setter. Its default is zero, and zero or less means no cap. That choice matters for compatibility: an instance that nobody configures holds zero, isOverLimit answers false at once, and getNodeList returns the very list object that the lookup gave it. I do not want an uncapped page to receive even a copy.

Which nodes to keep is the real design question. Dropping from the end would lose the place where the user is, and dropping from the start would lose the way back to the top. Leaving out the middle keeps both ends useful. I assume that the list runs from the outermost page to the current one, which is the usual order for a breadcrumb and is probably what the menu bean supplies; it is worth confirming against a real menu before relying on it.

Take a trail of seven nodes, Home, A, B, C, D, E, F. Today the page gets all seven. With maxNodes at 4, one node is kept at the start and three at the end, so the hidden range runs from index 1 up to but excluding index 4. getNodeList returns Home, D, E, F, and getHiddenNodes returns A, B, C. With maxNodes left at zero, or set to 7 or more, the page still gets the same seven nodes and the hidden list is empty.

A cap of one needs its own rule. Keeping the first node and also the last would already make two, which breaks the promise of the cap. So getLeadingCount gives 0 when maxNodes is 1, and the single place goes to the last node. For the same seven nodes, getNodeList then returns F alone and getHiddenNodes returns the six before it. From two upwards the leading count is 1, and the rest of the allowance goes to the end of the trail.

Hiding nodes without telling the page would be a poor trade, because the user could no longer reach them from the trail. That is why getHiddenNodes exists beside the cap, in trail order, ready for a popup or menu behind an ellipsis. isTruncated is a small companion for a rendered attribute, so the page can decide whether to draw the ellipsis at all.

Clicks on those left-out nodes have to keep working. The id lookup in findNodeByID resolves the menu bean by its registered name and calls findNodeById on that model. It never consults getNodeList, so the cap does not narrow what it can find. I leave the lookup as it is and put a comment there, because somebody who later routes it through the visible list would quietly break the overflow menu.

One tempting shortcut is to compute the hidden part while getNodeList runs and keep it in a field. I reject it because the result would then depend on the order in which the page reads its properties: an ellipsis tested before the trail is iterated would see stale or missing data. Instead I move the existing lookup body into a private resolveNodeList and let both getters derive their part from it. Each answer then stands on its own.

The price is that a capped page evaluates the menu expression again for getHiddenNodes and once more for isTruncated. If the context's bean fails to evaluate, the warning is also logged for each of those reads. I accept that for pages that opt in, but pages without a cap should not pay it, so getHiddenNodes returns an empty list before any lookup when maxNodes is zero or less.

Since resolveNodeList records the registered name, getHiddenNodes under a cap does so too, and it lands on the same name as getNodeList because it is the same code. The comment on the field, the one above the fallback and the class description all speak of which methods assign that name, so I bring them in line. The warning text that mentions getNodeList stays as it stands, since people may search logs for it.

The trimming happens outside resolveNodeList on purpose. Its catch block reports that the breadcrumbs xml cannot be loaded for the page, and a mistake in index arithmetic should not be disguised as that. A null result from the expression also has to pass through safely: isOverLimit checks for null, so getNodeList still returns null as the fallback can today, and getHiddenNodes gives an empty list.

For the trimmed results I build new ArrayList objects instead of returning subList views. Adding the tail to a view of the head would write into the menu bean's own list and damage the trail for everything else that reads it. A view also breaks if the backing list changes structurally afterwards. Copying a handful of references costs nothing that matters here.

Tests should pin the boundaries with a stubbed menu bean: no cap returns the same list instance, a cap equal to the size changes nothing, and a cap one below the size hides exactly one node, the second. They should also cover caps of two and one, a negative cap and a null list. It is worth asserting that the visible and hidden parts together always account for every node, that the bean's list is untouched afterwards, and that a hidden node's id still resolves once getHiddenNodes has run on a fresh instance.

@@ -5,12 +5,17 @@
  * "em_breadcrumb", and in both cases they record the chosen name in registeredBeanName.
  * handleActionListener later resolves the model through that recorded name, so it relies on one of
  * those calls, or the setter, having run on the same instance first.
+ *
+ * A page can cap the length of the trail with maxNodes. getNodeList then leaves out nodes from the
+ * middle, and getHiddenNodes returns the ones left out. Under a cap, getHiddenNodes uses the same
+ * lookup as getNodeList and records the bean name in the same way.
  */
 package oracle.sysman.core.view.breadcrumb;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +38,15 @@
 {
   private static final Log4jLogger s_log               = Log4jLogger.getLogger(BreadcrumbUIBean.class);
   /**
-   * Stays null until isRender, getNodeList or the setter assigns it.
+   * Stays null until isRender, getNodeList, getHiddenNodes under a cap, or the setter assigns it.
    */
   private String                   registeredBeanName;
   private String                   nodeId;
+  /**
+   * Largest number of nodes that getNodeList returns. Zero or less means no cap, which is the
+   * default.
+   */
+  private int                      maxNodes;
 
   private static final String      _BREADCRUMB         = "_breadcrumb";
   private static final String      NODE_LIST_METHOD    = "nodeList";
@@ -98,6 +108,8 @@
   {
     EMMenuModel model = (EMMenuModel)AdfUtil.resolveVariable(getRegisteredBeanName());
     EMBreadcrumbElement el = null;
+    // The lookup goes to the menu bean and not to getNodeList, so that a node left out because of
+    // maxNodes can still be clicked.
     // If the model is missing, el stays null and the handler copies no parameters.
     if (model != null)
       el = model.findNodeById(id, true);
@@ -113,6 +125,21 @@
   public String getNodeId()
   {
     return nodeId;
+  }
+
+  /**
+   * Caps the number of nodes that getNodeList returns. For example, with a trail of 7 nodes a cap
+   * of 4 keeps the first node and the last three, and a cap of 1 keeps only the last node. Zero or
+   * less removes the cap.
+   */
+  public void setMaxNodes(int maxNodes)
+  {
+    this.maxNodes = maxNodes;
+  }
+
+  public int getMaxNodes()
+  {
+    return maxNodes;
   }
 
   public boolean isRender()
@@ -157,7 +184,80 @@
     return ((Boolean)ve.getValue(elContext)).booleanValue();
   }
 
+  /**
+   * Returns the nodes to show. Without a cap, or when the trail fits under it, this is the menu
+   * bean's own list. Otherwise it is a new list that holds the first node and the last ones, so the
+   * user keeps the way back to the start as well as the nearest pages.
+   */
   public List getNodeList()
+  {
+    List nodes = resolveNodeList();
+    if (!isOverLimit(nodes))
+    {
+      return nodes;
+    }
+
+    // Build a copy, because adding to a subList view would change the menu bean's own list.
+    List visible = new ArrayList(nodes.subList(0, getLeadingCount()));
+    visible.addAll(nodes.subList(getHiddenEnd(nodes), nodes.size()));
+    return visible;
+  }
+
+  /**
+   * Returns the nodes that getNodeList leaves out because of maxNodes, in trail order. The list is
+   * empty when nothing is left out, and never null.
+   */
+  public List getHiddenNodes()
+  {
+    // Without a cap nothing can be hidden, so the menu bean is not looked up at all.
+    if (maxNodes <= 0)
+    {
+      return new ArrayList();
+    }
+
+    List nodes = resolveNodeList();
+    if (!isOverLimit(nodes))
+    {
+      return new ArrayList();
+    }
+    return new ArrayList(nodes.subList(getLeadingCount(), getHiddenEnd(nodes)));
+  }
+
+  /**
+   * Tells the page whether getNodeList leaves out any node, for example to render an ellipsis.
+   */
+  public boolean isTruncated()
+  {
+    return !getHiddenNodes().isEmpty();
+  }
+
+  private boolean isOverLimit(List nodes)
+  {
+    return maxNodes > 0 && nodes != null && nodes.size() > maxNodes;
+  }
+
+  /**
+   * Number of nodes kept at the start of a capped trail. A cap of 1 has room only for the last
+   * node, so nothing is kept at the start then.
+   */
+  private int getLeadingCount()
+  {
+    return maxNodes > 1 ? 1 : 0;
+  }
+
+  /**
+   * Index just after the last hidden node. Only meaningful when isOverLimit is true for the list.
+   */
+  private int getHiddenEnd(List nodes)
+  {
+    return nodes.size() - (maxNodes - getLeadingCount());
+  }
+
+  /**
+   * Evaluates the full node list of the menu bean, without regard to maxNodes, and records the name
+   * of the bean that was used.
+   */
+  private List resolveNodeList()
   {
     FacesContext facesContext = FacesContext.getCurrentInstance();
     String viewId = facesContext.getViewRoot().getViewId();
@@ -186,8 +286,8 @@
           "Breadcrumbs xml cannot be loaded for this page with viewId : " + viewId);
       if (s_log.isDebugEnabled()) s_log.debug(getStackTrace(e));
     }
-    // This mirrors isRender's fallback, so both methods leave registeredBeanName pointing at the
-    // same bean for a given context.
+    // This mirrors isRender's fallback, so isRender, getNodeList and getHiddenNodes all leave
+    // registeredBeanName pointing at the same bean for a given context.
     ve = expFact.createValueExpression(elContext, "#{em" + _BREADCRUMB + "." + NODE_LIST_METHOD + "}", List.class);
     setRegisteredBeanName("em" + _BREADCRUMB);
     return (List)ve.getValue(elContext);
